The error and rectangle helpers in FontMetricsUtils repeat themselves. The throw helpers rebuild the same exception that the matching factory methods already build, and the code that formats an error message with arguments appears in three places. In parseRect, the trim-parse-fail sequence is written out four times, each with its own one-element holder array. Any change to how a message is formatted or how a coordinate is parsed therefore has to be made in several places. The helpers should say each thing once, and callers should see exactly the same exceptions, messages and bounding boxes as today.

The class does two jobs: it builds and throws `FontException` from `FontError` messages, and it converts bounding boxes to and from text. Both jobs are repetitive. `newException` and `throwError` each write `new FontException(error.getMessage())`. `newFormattedException` and `throwFormattedError` each write `new FontException(StringFormatter.format(error.getMessage(), args))`. `throwFormattedWithCause` repeats the same `StringFormatter.format(error.getMessage(), args)` expression a third time, with a cause attached. If a detail of message formatting ever changes, such as the argument handling, the three copies can drift apart.

`parseRect` is worse. After the count check it declares `tempXMin`, `tempYMin`, `tempXMax` and `tempYMax` as one-element `double` arrays. It then runs the same block four times: take match `i`, call `toString()`, trim with an empty char array, `DecimalFormatter.tryParse` into the holder, and call `throwParseError(text)` on failure. Only the index and the target array change. The four values then go to `BoundingBox` in order. This is the most likely place for a copy-paste mistake, such as reading `numbers.get(2)` into `tempYMin`.

For the throw helpers, I make `throwError` throw what `newException` returns, and `throwFormattedError` throw what `newFormattedException` returns. The message is then built in one spot per form. For the formatted message I add a small private `formatMessage(FontError, Object...)`. `newFormattedException` and `throwFormattedWithCause` both use it, so `StringFormatter.format(error.getMessage(), args)` appears once. `throwWithCause` keeps its single `new FontException(error.getMessage(), cause)`. Routing it through a helper would add a line without removing a duplicate.

The unformatted paths must stay unformatted. It is tempting to have `newException` call `formatMessage` with no arguments so that everything goes through one function. That would pass message templates through `StringFormatter.format`, which probably treats braces specially. A plain message containing `{` could then fail or change. So the unformatted path keeps calling `error.getMessage()` directly, and only the formatted paths share `formatMessage`. The varargs array goes through unchanged, so a call like `throwFormattedError(ErrorCode.MISSING_ATTRIBUTE, attributeName, parent.getName())` formats exactly as before.

For `parseRect`, I move the per-number work into a private `parseNumber(String match, String text)`. It trims the match, tries the decimal parse into its own one-element holder, calls `throwParseError(text)` on failure and otherwise returns the value. `parseRect` fills a `double[4]` in a loop over indexes 0 to 3 and passes `values[0]` through `values[3]` to `BoundingBox`. The header comment still holds: exactly four numbers, read in order as xMin, yMin, xMax, yMax. I fold the "each number is trimmed and must parse" comment into the helper, where that rule now lives. I could also give `throwParseError` a return value and write `throw` at the call site. I leave it as is: it is private and already correct. The compiler accepts `return result[0]` after it because it is an ordinary void call.

The order of evaluation and of failures stays the same. The count check still runs first, so the loop never reads past index 3. Numbers are parsed from index 0 upward, and the first one that fails `tryParse` throws through `throwParseError` before later ones are read. A null `text` is still replaced with an empty string inside `throwParseError`, so the invalid-rect message always gets a string argument.

Two examples. With `"0 -200 1000 900"` the pattern yields `"0 "`, `"-200 "`, `"1000 "` and `"900"`. Today they trim to 0, -200, 1000 and 900 and give `BoundingBox(0, -200, 1000, 900)`. With the loop, `values` becomes {0, -200, 1000, 900} and the same box results. With `"1 2 3"` there are three matches. Both versions fail the `!= 4` check and throw the formatted `ParseMessages.invalidRect` error with the caller's text, for example "SVG" from the SVG loader. No coordinate is parsed in either case.

Callers see the same exception type, message text and cause. `FontFactory3` still gets a fresh exception from `newException` and throws it itself. The one small difference is the stack trace. Java fills the trace when the exception is constructed, so an exception from `throwError` now has `newException` as its top frame, one frame above `throwError`. Nothing should rely on that frame. It is the only observable change.

Tests should pin the parse order and values, including signed and fractional coordinates such as `"+1.5 -2 .25 3"`. They should check that three or five numbers raise the invalid-rect error, and that a null `text` still produces a message rather than a formatting failure. For the throw helpers, a test should compare messages from `throwFormattedError` and `newFormattedException` for the same arguments, and check that `throwFormattedWithCause` keeps both the formatted message and the cause.

@@ -27,16 +27,15 @@
     }
 
     public static FontException newFormattedException(FontError error, Object... args) {
-        return new FontException(StringFormatter.format(error.getMessage(), args));
+        return new FontException(formatMessage(error, args));
     }
 
-
     public static void throwError(FontError error) {
-        throw new FontException(error.getMessage());
+        throw newException(error);
     }
 
     public static void throwFormattedError(FontError error, Object... args) {
-        throw new FontException(StringFormatter.format(error.getMessage(), args));
+        throw newFormattedException(error, args);
     }
 
     public static void throwWithCause(FontError error, RuntimeException cause) {
@@ -44,7 +43,7 @@
     }
 
     public static void throwFormattedWithCause(FontError error, RuntimeException cause, Object... args) {
-        throw new FontException(StringFormatter.format(error.getMessage(), args), cause);
+        throw new FontException(formatMessage(error, args), cause);
     }
 
     public static String formatRect(BoundingBox bbox) {
@@ -59,26 +58,13 @@
         if (numbers.getCount() != 4) {
             throwParseError(text);
         }
-        double[] tempXMin = new double[] { 0.0 };
-        double[] tempYMin = new double[] { 0.0 };
-        double[] tempXMax = new double[] { 0.0 };
-        double[] tempYMax = new double[] { 0.0 };
-        // Each number is trimmed and must parse, or the call throws an invalid-rectangle error.
-        if (!DecimalFormatter.tryParse(StringFormatter.trim((numbers.get(0).toString()), new char[0]), tempXMin)) {
-            throwParseError(text);
-        }
-        if (!DecimalFormatter.tryParse(StringFormatter.trim((numbers.get(1).toString()), new char[0]), tempYMin)) {
-            throwParseError(text);
-        }
-        if (!DecimalFormatter.tryParse(StringFormatter.trim((numbers.get(2).toString()), new char[0]), tempXMax)) {
-            throwParseError(text);
-        }
-        if (!DecimalFormatter.tryParse(StringFormatter.trim((numbers.get(3).toString()), new char[0]), tempYMax)) {
-            throwParseError(text);
+        double[] values = new double[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseNumber(numbers.get(i).toString(), text);
         }
         // The four values go to BoundingBox in the order they were matched, with no check of min
         // against max.
-        return new BoundingBox(tempXMin[0], tempYMin[0], tempXMax[0], tempYMax[0]);
+        return new BoundingBox(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -93,6 +79,22 @@
         return DecimalFormatter.format(number, "F");
     }
 
+    private static String formatMessage(FontError error, Object... args) {
+        return StringFormatter.format(error.getMessage(), args);
+    }
+
+    /**
+     * Trims one matched number and parses it; a number that does not parse throws an
+     * invalid-rectangle error built from text.
+     */
+    private static double parseNumber(String match, String text) {
+        double[] result = new double[] { 0.0 };
+        if (!DecimalFormatter.tryParse(StringFormatter.trim(match, new char[0]), result)) {
+            throwParseError(text);
+        }
+        return result[0];
+    }
+
     private static void throwParseError(String text) {
         // A null text becomes empty so that message formatting always gets a string argument.
         if (text == null) {
